The pager attach code in DotPagerIndicatorView repeats itself. The ViewPager2 variant spells out the same count-and-selection sync in both its data observer and its page callback. The ViewPager variant goes through a private overload that shares its name with the general sync but adds a rule of its own: the row is hidden below two pages. A reader can easily mistake one for the other, and the copies can drift apart. Each attach method should state its sync rule once, where it is used. Public methods and what the dots show in every case must stay as they are.

There are two linking methods here, one for ViewPager2 and one for the older ViewPager, and each has to bring the dot row in line with the pager on more than one occasion. At present they express that in two different ways, and neither reads well. I want each method to define its sync once, at the top, and have its callbacks simply invoke it.

In the ViewPager2 method, onChanged calls syncTotalItemCountAndSelection with viewPager.currentItem and adapter.itemCount, while onPageSelected calls it with position and adapter.itemCount. The count argument is the same expression in both places, and only the index differs. If someone changes how the count is derived in one callback and forgets the other, the row has one length after a data change and another after a swipe.

The ViewPager method has a subtler problem. Its observer and its initial sync both call syncTotalItemCountAndSelection(viewPager, adapter), a private overload with the same name as the general routine. That overload is not a mere convenience: when adapter.count is greater than 1 it forwards to the general routine, and otherwise it sets visibility to GONE. So two functions with one name follow different rules, and only the argument list tells a reader which one applies. The hiding rule belongs to this single way of attaching, yet it sits away from the method as if it were general.

For ViewPager2 I use a local lambda named sync that takes the current index and reads adapter.itemCount itself. The index has to stay a parameter. I could drop it and read viewPager.currentItem in both callbacks, but then onPageSelected would rely on the pager having already updated its current item when the callback fires. The present code uses the position it is handed, and I see no reason to exchange that for an assumption about ordering.

For ViewPager the lambda takes no arguments, because both call sites want viewPager.currentItem and the adapter's count. I move the body of the overload into it unchanged, including the adapter.count > 1 condition, and the overload then has no purpose. Renaming the overload to something that mentions hiding would also clear up the name clash, but it would keep a private member that serves only one method and needs the same two objects passed to it each time. A local lambda captures them.

Folding the hiding rule into the general routine is tempting, and I reject it. That routine also serves ViewPager2, where a single item goes straight through with a count of 1 and no check at the call site. Treating one item as nothing to show would change what that pager displays. The rule has to stay with the ViewPager method, and a comment beside the lambda should say so, since the KDoc that carries this explanation today goes away with the overload.

Some values show that the results match. With a ViewPager whose adapter reports 3 pages and whose currentItem is 2, the overload passes currentIndex 2 and defaultTargetCount 3 to the general routine, and the lambda passes the same pair. With 1 page, the condition 1 > 1 is false, so both versions only set visibility to GONE. For ViewPager2 with 5 items, onPageSelected(3) passes 3 and 5 now, and sync(3) passes 3 and 5 afterwards.

One language detail affects how I write the ViewPager lambda. Its last statement is an if whose else branch ends in an assignment to visibility. I declare the type as () -> Unit explicitly, so the if is plainly a statement and nobody has to work out what the lambda would otherwise infer. The ViewPager2 lambda ends in a call to a function that returns Unit, so inference is enough there. Both lambdas read the adapter's count when they are invoked, not when they are created, so later data changes are still picked up.

Nothing changes for callers. The parameters and defaults of the attach methods are untouched, and the overload that disappears is private, so no other file can depend on it. I know of a generated view binding that holds this view next to a ViewPager, so the ViewPager route is probably the one in real use. That makes the hiding rule the part I most want to carry over exactly.

A test should attach a ViewPager whose adapter has 1 page and check that the row is GONE, then grow the adapter to 2 pages, notify, and expect a visible row with two dots. Shrinking back to 1 page should hide the row again. For ViewPager2, a test should check that a single item is not hidden, provided no metadata callback supplies a different total. It should also check that selecting a page focuses the dot at the reported position. These cases pin down the one difference between the two methods that a later cleanup might be tempted to erase.

@@ -301,17 +301,21 @@
         adapter: RecyclerView.Adapter<*> = requireNotNull(viewPager.adapter),
     ) {
 
-        // Data and page events both resync, reading the pager's current item and the adapter's
-        // count.
+        // Data and page events both resync with the adapter's current count; only the source of
+        // the index differs.
+        val sync = { currentIndex: Int ->
+
+            syncTotalItemCountAndSelection(
+                currentIndex = currentIndex,
+                defaultTargetCount = adapter.itemCount,
+            )
+        }
+
         adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
 
                 override fun onChanged() {
-
-                    syncTotalItemCountAndSelection(
-                        currentIndex = viewPager.currentItem,
-                        defaultTargetCount = adapter.itemCount,
-                    )
+                    sync(viewPager.currentItem)
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -329,10 +333,7 @@
             object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
-                    syncTotalItemCountAndSelection(
-                        currentIndex = position,
-                        defaultTargetCount = adapter.itemCount,
-                    )
+                    sync(position)
                 }
             },
         )
@@ -344,16 +345,27 @@
         adapter: PagerAdapter = requireNotNull(viewPager.adapter),
     ) {
 
-        // Data changes go through the overload that hides the row when there are fewer than two
-        // pages.
+        // Only this kind of pager hides the row for 0 or 1 pages, leaving its children as they
+        // were; with 2 or more pages the general sync runs.
+        val sync: () -> Unit = {
+
+            if (adapter.count > 1) {
+
+                syncTotalItemCountAndSelection(
+                    currentIndex = viewPager.currentItem,
+                    defaultTargetCount = adapter.count,
+                )
+            } else {
+
+                visibility = GONE
+            }
+        }
+
         adapter.registerDataSetObserver(
             object : DataSetObserver() {
 
                 override fun onChanged() {
-                    syncTotalItemCountAndSelection(
-                        viewPager = viewPager,
-                        adapter = adapter,
-                    )
+                    sync()
                 }
             },
         )
@@ -381,10 +393,7 @@
         )
 
         // Initial sync, so the row matches the pager as soon as it is attached.
-        syncTotalItemCountAndSelection(
-            viewPager = viewPager,
-            adapter = adapter,
-        )
+        sync()
     }
 
     private fun setDotSize(
@@ -392,27 +401,6 @@
     ) {
 
         this.dotSize = dotSize
-    }
-
-    /**
-     * For 0 or 1 pages the row is hidden and its children are left as they were; with 2 or more
-     * pages the general sync runs.
-     */
-    private fun syncTotalItemCountAndSelection(
-        viewPager: ViewPager,
-        adapter: PagerAdapter,
-    ) {
-
-        if (adapter.count > 1) {
-
-            syncTotalItemCountAndSelection(
-                currentIndex = viewPager.currentItem,
-                defaultTargetCount = adapter.count,
-            )
-        } else {
-
-            visibility = GONE
-        }
     }
 
     private fun syncSelectedPosition(currentIndex: Int) {
